When a recommend apply job covers several collection and profile pairs, one collection whose servers do not respond well ends the run on the spot, and the pairs after it are never tried. The closing console message can then still say "finished", because an earlier pair succeeded. Every pair should get its turn, whatever happened to an unresponsive one before it. The job must still end with the same kind of error, now naming every collection left out. The console should note each skipped pair, say "finished" only when all pairs were applied, and otherwise summarise what was not.

The job walks two parallel arrays, collections and profiles, and treats each index as one pair. The first thing it does with a pair is ask isFeasible about the collection. If the answer is no, it throws an IRException there and then, from inside the loop. Everything behind that index is lost for this run, even though the refusal says something about one collection only.

That is a poor trade for a batch. The pairs before the bad one stay applied, so the run is not all-or-nothing anyway; it is simply cut at a point that depends on the order of the request. Put the unresponsive collection first and nothing is applied. Put it last and everything else is. The order of the arrays should not decide that.

The second fault sits in the closing message. The success variable belongs to the whole run but holds the outcome of the latest pair only, as its own comment admits. When the feasibility check throws, nothing sets it back, so it still carries the verdict of the pair before. The finally block then tests success together with errorCnt == 0, and errorCnt counts failed destinations, which a refused collection never adds to.

Take collections c1, c2, c3 with profiles p1, p2, p3, where c2 is refused and the others work. Today c1 is applied and success becomes true. At c2 the exception is thrown, c3 is never looked at, and the finally block sees success true and errorCnt 0. The console says "Applying Recommend Dictionary finished" for a run that has just ended in an error with one pair refused and one untouched.

With the new behaviour the same request applies c1, prints a line saying that [collectionID=c2][profileID=p2] was not applied, moves on and applies c3. After the loop it throws the IRException with the text "Some servers serving collection c2 do not respond well.", which is exactly what it says today. The console closes with the "failed" line followed by "Recommend applied to 2 of 3 pairs. Failed : [collectionID=c2][profileID=p2]."

I keep the exception rather than swallowing the refusal and returning normally. Whatever runs this job probably relies on the throw to know that it did not go well, and a quiet return would turn a partial run into an apparent success. Deferring it to the end of the try block gives both things: the remaining pairs are served and the failure is still signalled. The error code stays IRException.ERROR, and the key is still built by ProfileKey.getKey, from the first refused collection.

Several collections can be refused in one run, so a single remembered ID is not enough. I collect them in a list and join them with a comma in the message. The same collection may also appear with more than one profile, and naming it twice would be noise, so it goes into that list only once. For c1/p1, c1/p2 and c4/p4 with c1 and c4 both refused, the present text mentions c1 alone; the new one reads "Some servers serving collection c1, c4 do not respond well." The failed pairs in the summary are still listed one by one, since there the profile matters.

An obvious alternative is to check all collections up front and refuse the job before sending anything. That would make the run cleaner to reason about, but it would hold back healthy collections because of an unrelated one, which is the complaint turned up a notch. It would also put more time between the check and the send, so the answer could be stale by the time it is used. Checking each pair right before its own work stays the better fit.

I do not extend the same leniency to SQL failures. The loop opens one connection and shares it among the pairs, so a database error on one pair is likely to hit the next one too. The existing catch for SQLException keeps ending the run. If a collection had already been refused by then, the database error is the one that surfaces, and the refused pair still shows up in the console summary because the finally block prints it.

That early exit means the summary needs a third category. A pair may be applied, may have failed, or may be neither: the one in hand when the exception struck and those behind it. I count the last group as the total minus the other two and report it as "Not completed", only when it is above zero. I avoid calling it "not tried", because the first of them may have been partly handled. The applied counter goes up only after the notice has been logged, so a pair interrupted before that point is never counted as done.

The closing condition becomes appliedCnt > 0 together with appliedCnt == collections.length. The equality alone would call an empty request finished, since zero equals zero, while today such a request leaves success at false and prints "failed". The extra comparison keeps that verdict, now followed by "Recommend applied to 0 of 0 pairs." A send that fails leaves its pair uncounted, so errorCnt is no longer needed in this test; the field itself stays as it is.

The label for a pair is currently built inline, in the branch that reports an applied pair. I now need it in three places: the applied line, the skipped line and the summary. Moving it into a small method of its own, with the same three forms for a missing collection, a missing profile and a full pair, keeps the wording identical everywhere. The "Recommend applied." line prints just what it prints today.

There are costs to accept. Because the error now comes after all pairs, it can arrive noticeably later than before when the remaining dictionaries take time to distribute. If the surrounding framework repeats a job that ended in an exception, more pairs would be sent again than today, though that already holds for pairs ahead of a refused one. Whether it repeats them at all still has to be checked, but sending the same dictionary twice should probably be harmless.

A test should pin the three-pair case: c3 is applied, the exception names c2 and is raised only after c3 is done, and the closing line says "failed". Others worth having are a refused collection listed with two profiles, which must be named once in the exception and twice in the summary; a database error on the second of three pairs, which should report one applied and two not completed; and a fully successful run, which must print "finished" with no summary after it.

@@ -40,6 +40,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtRestMessageJobApplyRecommend extends ExtDBMessage
@@ -54,8 +56,13 @@
             int errorCnt = 0;
             public void runReal() throws IRException, InterruptedException
             {
-                // Holds the outcome of the latest pair only, so the closing message says
-                // "finished" only when that pair succeeded and no send in the whole run failed.
+                // What the closing message is built from: the number of pairs applied to all of
+                // their servers, and the labels of those that were left out or failed on a server.
+                int appliedCnt = 0;
+                List<String> failedPairs = new ArrayList<String>();
+                // Collections left out because isFeasible refused them, each named once.
+                List<String> unresponsive = new ArrayList<String>();
+                // Outcome of the pair in hand, set afresh for each pair that is sent.
                 boolean success = false;
                 
                 System.out.println("Applying Recommend Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -77,13 +84,20 @@
                     {
                         String collectionID = collections[i];
                         String profileID = profiles[i];
-
-                        // A collection that fails this check stops the whole run with an
-                        // IRException. Pairs handled earlier in the loop stay applied, and later
-                        // ones are never tried.
+                        String pair = makePairLabel(collectionID, profileID);
+
+                        // A collection that fails this check is left out and the run goes on with
+                        // the next pair. It is remembered, so that the run still ends with an
+                        // IRException once every pair has had its turn.
                         if (!isFeasible(collectionID))
                         {
-                            throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
+                            System.out.println("Recommend not applied, some servers do not respond well. " + pair);
+                            failedPairs.add(pair);
+                            if (!unresponsive.contains(collectionID))
+                            {
+                                unresponsive.add(collectionID);
+                            }
+                            continue;
                         }
 
                         // One connection is opened on the first pair that passes the feasibility
@@ -137,21 +151,22 @@
                                 }
                             }
 
-                            String dest;
-                            // Builds the log label: an empty collection ID gives "[System]";
-                            // collection "c1" with an empty profile gives "[collectionID=c1]";
-                            // adding profile "p1" gives "[collectionID=c1][profileID=p1]".
-                            if (StringUtil.isEmpty(collectionID)) {
-                                dest = "[System]";
-                            } else if (StringUtil.isEmpty(profileID)) {
-                                dest = "[collectionID=" + collectionID + "]";
-                            } else {
-                                dest = "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
-                            } 
-                            System.out.println("Recommend applied. " + dest);
+                            System.out.println("Recommend applied. " + pair);
                             DictionaryNoticeLogger noticeLogger = new DictionaryNoticeLogger(collectionID, profileID, DictionaryNoticeLogger.DicType.RECOMMEND);
                             noticeLogger.logNotice();
-                        }
+                            appliedCnt++;
+                        }
+                        else
+                        {
+                            failedPairs.add(pair);
+                        }
+                    }
+
+                    // Raised only after the loop, so that a refused collection does not hold back
+                    // the pairs behind it. The key is that of the first refused collection.
+                    if (!unresponsive.isEmpty())
+                    {
+                        throw new IRException(IRException.ERROR, "Some servers serving collection " + joinNames(unresponsive) + " do not respond well.", ProfileKey.getKey(unresponsive.get(0)));
                     }
                 }
                 catch (SQLException e)
@@ -174,12 +189,58 @@
                         }
                     }
 
-                    if ( success && errorCnt == 0 ) {
+                    // "finished" needs every pair applied; a request without pairs is "failed".
+                    if ( appliedCnt > 0 && appliedCnt == collections.length ) {
                         System.out.println("Applying Recommend Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                     } else {
                         System.out.println("Applying Recommend Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-                    }
-                }
+                        System.out.println(makeSummary(collections.length, appliedCnt, failedPairs));
+                    }
+                }
+            }
+
+            // Names a pair for the console: an empty collection ID gives "[System]"; collection
+            // "c1" with an empty profile gives "[collectionID=c1]"; adding profile "p1" gives
+            // "[collectionID=c1][profileID=p1]".
+            private String makePairLabel(String collectionID, String profileID)
+            {
+                if (StringUtil.isEmpty(collectionID)) {
+                    return "[System]";
+                } else if (StringUtil.isEmpty(profileID)) {
+                    return "[collectionID=" + collectionID + "]";
+                } else {
+                    return "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
+                }
+            }
+
+            // Sums up a run that did not apply every pair. Pairs that are neither applied nor
+            // failed are those an exception cut off: the one in hand and the ones behind it.
+            private String makeSummary(int total, int appliedCnt, List<String> failedPairs)
+            {
+                String summary = "Recommend applied to " + appliedCnt + " of " + total + " pairs.";
+                if (!failedPairs.isEmpty())
+                {
+                    summary += " Failed : " + joinNames(failedPairs) + ".";
+                }
+                int incomplete = total - appliedCnt - failedPairs.size();
+                if (incomplete > 0)
+                {
+                    summary += " Not completed : " + incomplete + ".";
+                }
+                return summary;
+            }
+
+            // Joins the names with ", " and adds nothing after the last one.
+            private String joinNames(List<String> names)
+            {
+                StringBuilder buf = new StringBuilder();
+                for (String name : names)
+                {
+                    if (buf.length() > 0)
+                        buf.append(", ");
+                    buf.append(name);
+                }
+                return buf.toString();
             }
 
             // Sends the same dictionary to every server that holds one collection and returns
